The country storage can only hand out its whole list of countries. An app that already has a full international phone number cannot ask which country it belongs to, even though every stored country comes with its calling codes. Please let callers look up the matching countries from a number that starts with a plus sign, ignoring spaces and punctuation. The most specific calling code should win, and all countries sharing that code should come back, read-only and in list order. A number without a plus, or with an unknown code, should give an empty result. The existing country list must stay as it is.

Today the class gives callers exactly one thing, the complete list from getCountryList. The parser has both pieces of information in hand when it builds a Country from countryName and callingCodes, but after cl.add(country) the only way back from a code to a country is to walk the list and inspect each entry. That is fine for filling a picker. It is no help to someone who holds a complete number and wants to know which country to preselect.

The need belongs here because this class knows which entries were kept and what their codes are. VerifyPhoneActivity builds a CountryStorage and takes getCountryList from it, so a phone screen is already a client, and a lookup from number to country is a natural next question for it. I only provide the answer here; whether and how that screen uses it is a separate decision.

The most direct approach would be to loop over countryList on each query and ask every Country for its codes. That ties the lookup to accessors on Country that I would have to check first, and it makes the longest-match rule awkward, since every code of every country has to be compared before one can be declared the winner. Recording the codes while parsing avoids both problems. At that point the callingCodes list is a local variable, so I can file the country under each code without asking the model anything.

So I keep a map from the digits of a code to the countries that carry it. It has to exist before the constructor calls the parser, and a field initialiser guarantees that, because initialisers run before the constructor body. Filling it right beside cl.add(country) means that a country dropped by the existing condition never enters the map, and that a parse which stops early leaves the map with only the countries that made it into the list.

Codes are a set of prefixes of different lengths, and one can be the start of another, so the match has to prefer the longest. I start with all the digits of the number and shorten by one until a key is found. Suppose the asset has one country with code 1 and another with code 1684. For +1 684 555 0100 the digits are 16845550100, and shortening reaches 1684 before it reaches 1, so the second country is returned. For +1 202 555 0100 nothing matches until the single digit 1, and the first country is returned. Under the present class neither question can be asked; the caller gets the full list in both cases and has to work it out.

Several countries can share one code, so the result has to be a list and not a single Country. Picking one silently would be a guess that the caller cannot detect. Because the map is filled in parsing order, the countries under one code come back in the same relative order as they have in the main list. A country that lists the same code twice should appear once, so I check for it before adding.

I require the leading plus. Without it there is no telling a national number from an international one: a local number such as 170 1234 would match code 1 and point confidently at the wrong country. Returning an empty list is the honest answer there. The same goes for numbers written with a 00 prefix, because the international dialling prefix differs between places and this class has no business assuming one.

People type numbers with spaces, brackets and dashes, so I reduce the input to its digits before matching. I apply the same reduction to the codes when they are filed, so that a code written with a space or a plus in the asset still meets its number. I accept only the characters 0 to 9 and leave Character.isDigit aside, since that also accepts digits from other scripts, which would then never equal a plain key. The existing condition only tests the first code for emptiness, so a later code could still be blank; a code that reduces to nothing is not filed.

The remaining edges fall out of the loop. A lone plus has no digits, so the loop never runs and the result is empty. A half-typed +4 gives an empty result unless 4 itself is a code, which is right while the user is still typing. If the asset cannot be read, the map stays empty and every lookup finds nothing, in keeping with the empty list the class already falls back to. A null number is a caller's mistake and I do not give it a meaning.

The lists inside the map are shared between calls, so I wrap the result as unmodifiable; otherwise one caller sorting its result would change what the next one sees. getCountryList keeps returning the same list object it returns now, and I leave its behaviour alone. The header comment and the parser's comment both describe what parsing produces, so they need to mention the index as well.

A test should pin down the longest match with overlapping codes, two countries sharing one code in list order, formatted input against plain input, and empty results for a missing plus, a lone plus and an unknown code. It should also confirm that a country with two codes is found through either of them, and that the contents of getCountryList are the same as before. Since the constructor reads from the app's assets, such a test probably needs a Context that serves a small prepared JSON array.

@@ -2,7 +2,8 @@
  * Loads a JSON array of countries from the app asset named "countries" once, at construction, and
  * keeps the parsed list for later reads. The constructor reads the raw bytes and hands the text to
  * the parser. The parser keeps only entries whose first calling code is non-empty. Read or parse
- * failures are logged and produce an empty or shorter list rather than an exception.
+ * failures are logged and produce an empty or shorter list rather than an exception. Kept countries
+ * are also indexed by calling code, so that an international phone number can be matched to them.
  */
 package com.selroren.boleci.storage;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,11 @@
      * list.
      */
     private List<Country> countryList;
+    /**
+     * Countries keyed by the digits of each of their calling codes. Filled while parsing, so it
+     * only holds countries that are also in countryList, in the same relative order.
+     */
+    private final Map<String, List<Country>> countriesByCode = new HashMap<String, List<Country>>();
 
     public CountryStorage(Context context) {
         String json = null;
@@ -59,7 +68,7 @@
     /**
      * Array elements that are not objects are skipped. On a JSONException the countries added so
      * far are still returned; for example, if the text is not a JSON array at all, the result is
-     * empty.
+     * empty. Every country that is added is also entered in countriesByCode.
      */
     private List<Country> parseCountryListFromJSONString(String json) {
         List<Country> cl = new ArrayList<Country>();
@@ -80,6 +89,7 @@
                             && (callingCodesJSON.optString(0) != null)) {
                         Country country = new Country(countryName, callingCodes);
                         cl.add(country);
+                        indexByCallingCodes(country, callingCodes);
                     }
 
                 }
@@ -96,4 +106,54 @@
     public List<Country> getCountryList() {
         return countryList;
     }
+
+    /**
+     * Returns the countries whose calling code starts the given international number, which must
+     * begin with "+". Spaces and punctuation are ignored. The longest matching code wins, and all
+     * countries sharing it are returned in a read-only list. The list is empty if the number has
+     * no leading "+" or no known calling code.
+     */
+    public List<Country> findCountriesByPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (!trimmed.startsWith("+")) {
+            return Collections.emptyList();
+        }
+        String digits = digitsOnly(trimmed);
+        for (int length = digits.length(); length > 0; length--) {
+            List<Country> matches = countriesByCode.get(digits.substring(0, length));
+            if (matches != null) {
+                return Collections.unmodifiableList(matches);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void indexByCallingCodes(Country country, List<String> callingCodes) {
+        for (String callingCode : callingCodes) {
+            String code = digitsOnly(callingCode);
+            // Only the first code is known to be non-empty, later ones may still be blank.
+            if (code.length() == 0) {
+                continue;
+            }
+            List<Country> sharing = countriesByCode.get(code);
+            if (sharing == null) {
+                sharing = new ArrayList<Country>();
+                countriesByCode.put(code, sharing);
+            }
+            if (!sharing.contains(country)) {
+                sharing.add(country);
+            }
+        }
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
